BatteryPredicate can only filter by uid and by share of total drain. A share alone says little when total drain is small, and the class promises filtering by a given drain value. Callers need an optional minimum absolute drain in mAh that works with the existing checks.

BatteryPredicate holds a uid and a minDrainRatio. Its test accepts an item when the uid matches (or is -1) and minDrainRatio <= item.drainRatio. The ratio is relative. On a nearly idle device a uid that drained only a few mAh can still cross 20 percent. No BatteryPredicate can say "only report items that actually drained at least N mAh", even though every item carries powerDrained in mAh. The class comment describes items whose drain is larger than a given value, so an absolute threshold fits the predicate's job.

I want a second fluent setter next to drainedRatio that stores a minimum power in mAh. test then requires both bounds. Callers can chain the setters, for example new BatteryPredicate(uid).drainedRatio(0.2f).drainedPower(50f). The other approach would be a custom Tracer.Predicate written by every caller. That repeats the uid logic, and the built-in class is already what the constructor installs in all three slots.

The new bound must not change anything for existing users. A default of 0 would quietly reject an item whose powerDrained came out negative, which such items pass today. So I default the field to Float.NEGATIVE_INFINITY. Then "no bound set" accepts every item whose powerDrained is a number, and the ratio check alone still decides for predicates that never call the new method. Like drainedRatio, the value is stored without a range check. The comment on test needs its example extended so it stays accurate about which conditions apply.

Take a predicate for uid 10050 with ratio 0.2. An item of that uid with drainRatio 0.25 and powerDrained 3.0 passes today, and it still passes when no power bound is set. With drainedPower(50f) added, the same item fails because 50 > 3.0. An item with drainRatio 0.25 and powerDrained 60.0 passes. An item with powerDrained 60.0 and drainRatio 0.19 fails, because the ratio check is unchanged. A test should pin these three cases down, plus the default predicate accepting an item with powerDrained 0.

@@ -351,6 +351,11 @@
          * whose drainRatio is not negative.
          */
         float minDrainRatio;
+        /**
+         * Defaults to negative infinity, so before drainedPower is called, the power check accepts
+         * every item and only the uid and ratio checks decide.
+         */
+        float minPowerDrained = Float.NEGATIVE_INFINITY;
         public BatteryPredicate() {
             this(-1);
         }
@@ -370,11 +375,25 @@
             return this;
         }
 
+        /**
+         * 走耗电量大于X毫安时
+         *
+         * @param power 走耗电量，单位mAh
+         */
+        public BatteryPredicate drainedPower(float power) {
+            // Stored without a range check and compared with item.powerDrained in mAh; it applies
+            // together with the ratio check, so both bounds must pass.
+            minPowerDrained = power;
+            return this;
+        }
+
         @Override
         public boolean test(BatteryItem item) {
             // Example: with uid 10050 and ratio 0.2, an item of uid 10050 with drainRatio 0.25
-            // passes, while one with 0.19 or with another uid fails.
-            return (uid == -1 || uid == item.uid) && minDrainRatio <= item.drainRatio;
+            // passes, while one with 0.19 or with another uid fails. With drainedPower(50) also
+            // set, that item passes only if its powerDrained is at least 50.
+            return (uid == -1 || uid == item.uid) && minDrainRatio <= item.drainRatio
+                    && minPowerDrained <= item.powerDrained;
         }
     }
 
